A span can only report the pixel width of its last cell. Text editing and caret code often need the width of an arbitrary character inside a selection, or the width of the whole selection, to place a caret or size a highlight. Today every caller has to copy the width rule: newline is zero, obstructed cells take entry 42, zero widths fall back to entry 32 and tabs take three times that. Please let a span answer both questions directly, using exactly the rule it already applies to its last cell. Existing results and methods must stay as they are.

The width rule lives in three places today, and each copy measures only the cell at `end` minus one. `getCharWidth` wraps the rule in guard checks and `ErrorReporter.wrapError`. `getLastCharWidth` and `getLastLineWidth` repeat it without the guards. The rule reads the cell's marker. A newline gives zero. If `isObstructed` says so, the result is `charWidths[42]`. Otherwise it looks up `charWidths[Font2.charCode(marker)]`, and a zero there falls back to `charWidths[32]`, or three times that for a tab. Nothing in the span can apply this rule to any other cell, so there is no way to ask how wide the first character is or how wide the whole range is.

The rule itself does not depend on the cell being the last one in the span. `isObstructed` compares the cell against the owner's last cell by reference and checks the padding mode. It ignores its `heightShift` argument. So it is just as meaningful for any cell. That means I can lift the body after the emptiness check into one package-private helper that takes a `MapTileUtil` and returns its width. The new questions can then be answered with that single rule instead of a fourth copy.

I route the two unguarded copies, `getLastCharWidth` and `getLastLineWidth`, through the helper. Each keeps its own `isEmpty` check and its own `getCell` call on `end*1184796903-1`, so their results are unchanged. The only difference is the ignored second argument passed to `isObstructed`. I leave `getCharWidth` alone. Its guard argument throws `IllegalStateException` on several paths, and the other position methods call it, so folding it into the helper would risk changing which inputs throw.

For a single cell I add a method taking a span-relative index. It goes through `getChar`, so it follows the existing bounds rule: an index below zero or at or past `length` gives null there. In that case I return zero rather than throw, which matches how an empty span already gives zero width. For the whole range I add a method that walks from `start*1185274461` up to, but not including, `end*1184796903`. It sums the helper's result for each cell, reading cells with `getCell` just as `getFullText` does in its loop, and it reads the scaled fields with the same multipliers every other reader uses. An empty span skips the loop and gives zero.

Here is an example in padding mode 0. A span holds two cells, 'a' and 'b', with font widths 6 and 7. Today `getLastCharWidth` gives 7, and nothing reports the 'a' cell or the sum. With the change, the single-cell method gives 6 for index 0 and 7 for index 1. Index 2 or -1 gives 0, and the total gives 13. In padding mode 2 every cell is obstructed. If entry 42 is 5, the same span gives 5 per cell and 10 in total, while `getLastCharWidth` still gives 5.

There are a few edge cases. A newline inside the range contributes zero, so the total is the sum of glyph advances and not the width of the widest line. I say that in the doc comment so nobody mistakes it for a layout extent. In modes 1 and 2 a cell that is not the owner's last cell counts as obstructed. So in mode 1 every cell except newlines and the owner's final one measures as entry 42, which is the behaviour the last-cell methods already show for such cells. A tab with a zero entry takes three times entry 32, exactly as before.

The class header says width lookups use the last cell's marker, which stops being the whole story, so I reword it to mention per-cell and whole-range widths. The constructor, the scaled fields, the padding-mode checks and `addEntityOptions` all stay as they are, and no caller sees a different result from any existing method.

A test should pin several things. The single-cell width at index 0 and at `length` minus one should equal what the old rule gives for those cells. Out-of-range indices should give zero. The total over a mixed range of normal, tab, newline and obstructed cells should equal the sum of the per-cell widths. The total of an empty span should be zero. The test should also check that `getLastCharWidth` and `getLastLineWidth` return the same values as before in modes 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Represents a half-open range of cells, from start up to but not including end, inside a
- * TextLayout. From the owner's cells and font widths it derives the range's text, its length and
- * the pixel point just past its last cell. Width lookups use the last cell's marker; the owner's
+ * TextLayout. From the owner's cells and font widths it derives the range's text, its length,
+ * the pixel point just past its last cell, the width of any one of its cells and the summed width
+ * of all of them. Width lookups use the measured cell's marker; the owner's
  * padding mode (0, 1 or 2), its editable flag and its last cell decide whether a cell counts as
  * obstructed and takes the fixed width at entry 42 instead. Each read of start and end in this
  * class multiplies them by the same paired constants, and the constructor stores them multiplied
@@ -269,6 +270,17 @@
 	}
 
 	/**
+	 * Width of the cell at a span-relative index, by the same rule as getLastCharWidth. An index
+	 * that getChar rejects gives 0.
+	 */
+	public int getCharWidthAt(int idx) {
+		MapTileUtil cell = this.getChar(idx);
+		if(cell==null) 
+			return TextSpan.ZERO;
+		return this.cellWidth(cell);
+	}
+
+	/**
 	 * End minus start, so an empty span gives 0; the byte argument is not used in the result.
 	 */
 	public int length(byte ignored) {
@@ -363,6 +375,14 @@
 		if(this.isEmpty((byte)127)) 
 			return TextSpan.ZERO;
 		MapTileUtil cell = this.owner.getCell(this.end*1184796903-1,(byte)-40);
+		return this.cellWidth(cell);
+	}
+
+	/**
+	 * Width of one cell: 0 for a newline, entry 42 when obstructed, otherwise the marker's width,
+	 * with a zero width falling back to entry 32, or three times that for a tab.
+	 */
+	int cellWidth(MapTileUtil cell) {
 		if('\n'==cell.marker) 
 			return TextSpan.ZERO;
 		if(this.isObstructed(cell,806872863)) 
@@ -762,15 +782,18 @@
 		if(this.isEmpty((byte)74)) 
 			return TextSpan.ZERO;
 		MapTileUtil cell = this.owner.getCell(this.end*1184796903-1,(byte)60);
-		if('\n'==cell.marker) 
-			return TextSpan.ZERO;
-		if(this.isObstructed(cell,530837166)) 
-			return this.owner.font.charWidths[42];
-		int i = this.owner.font.charWidths[Font2.charCode(cell.marker)];
-		if(TextSpan.ZERO==i) 
-			return '\t'==cell.marker
-								   ?this.owner.font.charWidths[32]*3
-								   :this.owner.font.charWidths[32];
-		return i;
+		return this.cellWidth(cell);
+	}
+
+	/**
+	 * Sum of every cell's width from start up to, but not including, end. Newlines add 0, so
+	 * this is the total advance of the span rather than the width of its widest line. An empty
+	 * span gives 0.
+	 */
+	public int getSpanWidth() {
+		int total = TextSpan.ZERO;
+		for(int i=1185274461*this.start;i<this.end*1184796903;i++)
+			total+=this.cellWidth(this.owner.getCell(i,(byte)48));
+		return total;
 	}
 }
